Validating a geofence today gives only yes or no. When a fence is rejected, the caller cannot tell whether the latitude is out of range, the speed is missing for a dwell fence, or something else is wrong, and the cause is thrown away. Let callers ask which fields of a fence are unacceptable, and give them all the bad fields at once rather than just the first, in a form that code can act on. A bad type must not also be blamed on the speed. The existing yes/no check must keep giving the same answers.

isValid runs a chain of checks inside one try block and turns anything thrown into a plain false. That is a reasonable contract for a gate, but it discards the one thing a caller needs when a fence is turned away. The range check builds a message naming Latitude or Longitude with its limits, and then the catch drops it along with the exception. Whoever assembled the fence is left to repeat the checks by hand.

The second gap comes from the shape of the chain. The first throw ends it, so even if the exception were kept, it would describe a single field. A fence with two mistakes would need two rounds to put right. I want the answer to cover the whole fence in one call.

Take a fence of type 5, which is enter plus dwell, with latitude 90.5, no speed, and everything else in order. Under the present lines the id and type checks pass, then the range check sees 90.5 > 90.0 and throws, and isValid returns false. The missing speed is never looked at. With the new lines, getInvalidFields returns a set holding LATITUDE and SPEED, and isValid still returns false because that set is not empty. Correct the latitude to exactly 90.0 and the set shrinks to SPEED alone, since the comparison only rejects values beyond the limit.

The cheapest route would be to hand back the message of the caught exception. I decide against it for two reasons. It still stops at the first failure, and only the range check is sure to name its argument: the other checks are called with nothing but the value, so their text probably cannot say which field it concerns. Callers would also end up matching on strings. A small enum, FenceField, gives them something to compare, switch on or map to their own wording.

So each check becomes one case of a private checkField method, and getInvalidFields walks the enum values, calling it inside a try for each field. The calls themselves are the ones isValid makes today, with the same arguments and the same limits of 90.0 and 180.0. I keep catching Throwable, because isValid promises that an exception from a getter yields false instead of propagating, and narrowing the catch would weaken that promise. A throwing getter now simply marks its own field.

Speed needs care, because it is the one check that depends on another field. Today a null type fails at its own check, and the dwell test after it is never reached. Once the checks run independently, a null type would presumably blow up again when the dwell test unpacks it, and the result would blame a speed that nobody has judged. I therefore skip SPEED when TYPE is already in the set. This relies on TYPE being declared before SPEED, which the enum order guarantees, and its comment says so, so that nobody reorders it casually. For a fence whose type and speed are both null, with the rest fine, the answer is TYPE only; once the type is given, a second call can judge the speed.

isValid then becomes a single question, whether the set is empty, so there is one list of rules and the two methods cannot drift apart. Its answers do not move. The old chain returns true exactly when no check throws, and the set is empty under exactly that condition. The skipped speed check cannot turn a false into a true, because it is skipped only when TYPE is already recorded. The context parameter was not used by the checks before and is still not used, but I leave the signature alone for the sake of callers.

One difference lies in how much work is done. A rejected fence now has its remaining getters read after the first failure, where the old chain stopped early. These look like plain property reads, so the cost should be negligible, though it is worth confirming that none of them does anything heavier. The receiver code I know of only asks this class for the IDs of triggering geofences, so it is not affected at all.

A null fence deserves a thought too. At present, calling getId on it throws inside the try and isValid gives false. With the new lines every attempted check fails the same way, so the set holds every field except SPEED, and isValid is still false. That is a slightly loud answer, but an honest one, as none of those fields can be read, and it needs no special branch.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so a caller that prints the result gets a stable sequence, and it holds each field at most once. The set is created afresh on each call, so a caller may alter it without affecting anyone else.

Tests should pin the two-mistake fence above to exactly LATITUDE and SPEED, and a sound fence to an empty set. They should also cover a null speed on an enter-only fence, which must stay acceptable, the null type that reports TYPE without SPEED, and latitudes of 90.0 and 90.5 on either side of the limit. A stub whose getter throws should mark only the field it belongs to. In each of these cases isValid should agree with whether the set is empty, because that agreement is what protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Helpers for geofence data: naming transition bit masks, collecting request IDs, and validating a
- * DeviceSource.
+ * DeviceSource, including naming the fields that make it invalid.
  */
 package com.alvotia.core;
 
@@ -10,11 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeofenceUtils {
 
     private static final String TAG = AlvotiaLog.tagForClass(GeofenceUtils.class);
+
+    /**
+     * The checked parts of a DeviceSource, in the order they are checked. TYPE must stay ahead of
+     * SPEED, because whether a speed is needed depends on the type.
+     */
+    public enum FenceField {
+        ID, TYPE, LATITUDE, LONGITUDE, ACCURACY, SPEED, BEARING, PROVIDER
+    }
 
     private GeofenceUtils() {}
 
@@ -76,21 +86,27 @@
      * propagating. Speed is required only when the type includes the dwell bit.
      */
     public static boolean isValid(Context context, DeviceSource geofence) {
-        try {
-            ArgumentChecks.checkNotEmpty(geofence.getId());
-            ArgumentChecks.checkNotNull(geofence.getType());
-            checkRange(geofence.getLatitude(), 90.0, "Latitude");
-            checkRange(geofence.getLongitude(), 180.0, "Longitude");
-            ArgumentChecks.checkNotNull(geofence.getAccuracy());
-            if (hasFlag(geofence.getType(), Geofence.GEOFENCE_TRANSITION_DWELL)) {
-                ArgumentChecks.checkNotNull(geofence.getSpeed());
+        return getInvalidFields(geofence).isEmpty();
+    }
+
+    /**
+     * Every field that fails its check, or an empty set for a valid fence. An exception from a
+     * getter counts against the field being read. Speed is not judged when the type itself is
+     * invalid, so a bad type is never reported as a bad speed too.
+     */
+    public static Set<FenceField> getInvalidFields(DeviceSource geofence) {
+        Set<FenceField> invalid = EnumSet.noneOf(FenceField.class);
+        for (FenceField field : FenceField.values()) {
+            if (field == FenceField.SPEED && invalid.contains(FenceField.TYPE)) {
+                continue;
             }
-            ArgumentChecks.checkNotNull(geofence.getBearing());
-            ArgumentChecks.checkValid(geofence.getProvider());
-        } catch (Throwable th) {
-            return false;
+            try {
+                checkField(geofence, field);
+            } catch (Throwable th) {
+                invalid.add(field);
+            }
         }
-        return true;
+        return invalid;
     }
 
     /**
@@ -102,4 +118,24 @@
               + limit + " and +" + limit + " inclusive");
         }
     }
+
+    /**
+     * Throws when the given field of the fence is unacceptable, and returns normally otherwise.
+     */
+    private static void checkField(DeviceSource geofence, FenceField field) {
+        switch (field) {
+            case ID: ArgumentChecks.checkNotEmpty(geofence.getId()); break;
+            case TYPE: ArgumentChecks.checkNotNull(geofence.getType()); break;
+            case LATITUDE: checkRange(geofence.getLatitude(), 90.0, "Latitude"); break;
+            case LONGITUDE: checkRange(geofence.getLongitude(), 180.0, "Longitude"); break;
+            case ACCURACY: ArgumentChecks.checkNotNull(geofence.getAccuracy()); break;
+            case SPEED:
+                if (hasFlag(geofence.getType(), Geofence.GEOFENCE_TRANSITION_DWELL)) {
+                    ArgumentChecks.checkNotNull(geofence.getSpeed());
+                }
+                break;
+            case BEARING: ArgumentChecks.checkNotNull(geofence.getBearing()); break;
+            case PROVIDER: ArgumentChecks.checkValid(geofence.getProvider()); break;
+        }
+    }
 }
